Turning the music off in the options only drops the music volume to zero. The background track keeps playing silently, and any track that is started while music is off also plays silently. Nothing pauses the music when the application goes to the background. The music switch should really decide whether the chosen track plays. A looping track asked for while music is off should start once music is switched back on. The activity should be able to pause and resume music across its lifecycle, and a one-shot track should never come back on an unrelated screen.

Right now the music switch in setSoundBGM is only a volume knob. When it is on, the engine gets DEFAULT_SOUND, which is 0.5. When it is off, the engine gets 0. The comment there says plainly that neither branch pauses or stops the track. The play methods work the same way regardless of the switch. playMainBGM and playPlayingBGM each call pauseSound and then playSound with the looping resource, and playIntroAndEnding does the same with loop set to false. So with music off, bgm1 or bgm2 still runs through the engine at volume zero for as long as the player stays on that screen. It keeps working the media player for no audible result.

The root cause is that the manager remembers nothing about music. It does not know which track was asked for, whether that track loops, whether the switch is on, or whether the engine is currently playing anything for it. Every play call hands the track straight to the engine. Since it cannot recall any of that, the volume setting is the only lever it has.

The second gap follows from the first: there is nowhere to hook the activity lifecycle. When the application goes to the background, something has to pause the music and later bring back the right track, but only if the switch is still on. Without a record of the current track, a resume call has nothing to resume.

I want one small piece of state and one place that reconciles it with the engine. The state is the track asked for, whether it loops, the music switch, whether the application is suspended, and whether the engine is playing our track. A private updateBGM compares "should play" with "is playing". It starts the track with the recorded loop flag when the track should play and is not running. It pauses the track when it is running and should not be. Every entry point only changes state and then calls updateBGM. That covers setSoundBGM, the three track methods, and the new pause and resume pair for the activity. The rules therefore live in one method and cannot drift apart.

The code itself suggests another approach: keep muting by volume and add pauseSound or playSound calls directly inside setSoundBGM. I reject it because setSoundBGM would then need to know which track to restart. The three play methods would also need to check the switch themselves, so the same condition would be copied into four places. Having the play methods go through one private startBGM, which pauses, records the track and calls updateBGM, keeps the existing "pause the current music first" order and adds a single decision point.

Volume handling in setSoundBGM stays as it is: DEFAULT_SOUND when on, 0 when off. It remains harmless and keeps the engine volume consistent for anything played directly through getSoundEngine. The method now also stores the switch in bgmOn and calls updateBGM at the end. The constructor calls setSoundBGM before any track exists. At that point currentBGM still holds NO_BGM, -1, so updateBGM returns straight away and construction behaves exactly as today. The NO_BGM constant is declared as a static final next to the volume constants. That means the instance field initializer can use it, and the -1 sentinel for "no music clip" echoes the one already used in playAttacked.

One-shot tracks need care. intro_ending is played with loop false. If it were kept as the current track while music was off or the app was suspended, switching music on later would start the intro on whatever screen the player is on, possibly the options screen. So when updateBGM decides music must not play and the current track does not loop, it forgets the track by setting currentBGM back to NO_BGM. Looping tracks are kept, because bringing back bgm1 or bgm2 is exactly what a player expects after switching music on or returning to the app.

There is one more subtle case. When a one-shot track has finished on its own, bgmPlaying may still read true, because nothing reports completion here. That is harmless. The next pause or suspend calls pauseSound on a track that has already finished and then forgets it. The next startBGM pauses unconditionally before recording the new track, which is what the play methods already do today.

stopBGM keeps its current effect on the engine, a single pauseSound with nothing released. It now also clears bgmPlaying and forgets the track, so neither switching music on nor resuming the app brings back music the game deliberately stopped. releaseAll likewise clears the playing flag and the remembered track right after pausing, so a manager object that is still referenced cannot hand a released track back to the engine. The rest of its teardown order is unchanged. The new pause and resume methods only flip bgmSuspended and call updateBGM, and updateBGM returns early when soundEngine is null. So calling them after releaseAll is a no-op rather than a crash.

Here is the first example. The music switch is off and the main menu calls playMainBGM. Today that calls pauseSound and then playSound with bgm1 and true, so bgm1 runs at volume 0. Under the new code startBGM still calls pauseSound, records bgm1 as looping, and updateBGM sees bgmOn false, so nothing is started and bgm1 stays remembered. When the options code then calls setSoundBGM with true, the volume becomes 0.5 and updateBGM calls playSound with bgm1 and true, setting bgmPlaying. The player hears the menu music at the moment music is switched on, with no silent playback before it.

Here is the second example. Music is on and the intro layer calls playIntroAndEnding, so intro_ending plays once. If the activity then calls the pause method, updateBGM pauses the engine, clears bgmPlaying and, because the track does not loop, sets currentBGM to NO_BGM. On resume, updateBGM returns at its first check and the intro does not start over. If bgm2 had been playing instead, resume would call playSound with bgm2 and true again. That is the same call playPlayingBGM already makes after a pause.

Caller-visible effects, all intended: playMainBGM, playPlayingBGM and playIntroAndEnding no longer start anything in the engine while music is off. setSoundBGM with false now pauses a running track, and with true it can start a remembered looping one. Two new public methods exist for the activity to call from its own pause and resume. Every existing call keeps compiling with the same signature, and the effect methods, the volume constants and preLoad are untouched. The options code already pushes the effects switch through setSoundSFX and probably pushes the music switch through setSoundBGM in the same way. If so, the new behaviour reaches players without any change elsewhere. That still has to be checked, along with wiring the activity's lifecycle callbacks to the new pair.

The comments need to follow the new behaviour. The comment inside setSoundBGM that says no branch pauses is no longer true. The old line in playIntroAndEnding about pausing before the next track moves to startBGM. The stopBGM comment gains a sentence on forgetting the track. The file header gains a sentence saying the switch and the suspend state decide whether the chosen track plays.

A test should use a fake engine and pin down several things. Playing a looping track with the switch off must make no playSound call. Switching on afterwards must make exactly one playSound call with that track and loop set to true. Toggling the switch on twice must not call playSound twice while the track is running. Suspending during a one-shot track followed by resuming must not replay it. stopBGM followed by switching music on must stay silent.

@@ -4,6 +4,8 @@
  * activity and applies the music and effect switches from ZMOption. Play methods turn an event, or
  * a small numeric type, into a raw resource id and pass it to the engine with that context.
  * releaseAll tears the engine down and clears the singleton, so the next getInstance starts over.
+ * The music switch and the application's pause state decide whether the chosen background track
+ * actually plays; a looping track asked for while either holds it back is kept and started later.
  */
 package com.meldator.zombiemetro.sound;
 
@@ -78,16 +80,20 @@
 	 */
 	public void setSoundBGM(boolean isOn) {
 
+		bgmOn = isOn;
+
 		// Does nothing while soundEngine is null, as it is after releaseAll.
 		if (soundEngine != null) {
 			if (isOn) {
-				// On sets the fixed music volume DEFAULT_SOUND, 0.5, and off sets 0; neither
-				// branch pauses or stops the track.
+				// On sets the fixed music volume DEFAULT_SOUND, 0.5, and off sets 0. The switch
+				// itself decides below whether the remembered track plays or is paused.
 				soundEngine.setSoundVolume(DEFAULT_SOUND);
 			} else {
 				soundEngine.setSoundVolume(0.0f);
 			}
 		}
+
+		updateBGM();
 	}
 
 	/**
@@ -103,6 +109,52 @@
 				soundEngine.setEffectsVolume(DEFAULT_SFX);
 			} else {
 				soundEngine.setEffectsVolume(0.0f);
+			}
+		}
+	}
+
+	/**
+	 * Pause background music while the application is in the background.
+	 */
+	public void pauseBGM() {
+
+		bgmSuspended = true;
+		updateBGM();
+	}
+
+	/**
+	 * Resume background music when the application comes back, if the music switch is on.
+	 */
+	public void resumeBGM() {
+
+		bgmSuspended = false;
+		updateBGM();
+	}
+
+	/**
+	 * Bring the engine in line with the remembered track, the music switch and the suspend state.
+	 */
+	private void updateBGM() {
+
+		if (soundEngine == null || currentBGM == NO_BGM) {
+			return;
+		}
+
+		if (bgmOn && !bgmSuspended) {
+			// Start or continue the remembered track only when it is not already running.
+			if (!bgmPlaying) {
+				soundEngine.playSound(context, currentBGM, currentBGMLoop);
+				bgmPlaying = true;
+			}
+		} else {
+			if (bgmPlaying) {
+				soundEngine.pauseSound();
+				bgmPlaying = false;
+			}
+			// A track that plays once is forgotten rather than kept, so it does not start over
+			// later on an unrelated screen.
+			if (!currentBGMLoop) {
+				currentBGM = NO_BGM;
 			}
 		}
 	}
@@ -128,6 +180,10 @@
 		// SoundEngine.sharedEngine() again and reapply the volumes.
 		soundEngine.pauseSound();
 
+		// The remembered track is dropped so nothing hands a released track back to the engine.
+		bgmPlaying = false;
+		currentBGM = NO_BGM;
+
 		soundEngine.realesAllEffects();
 
 		soundEngine.realesAllSounds();
@@ -377,25 +433,35 @@
 	}
 
 	public void playIntroAndEnding() {
-		// Current music is paused before the next track starts. intro_ending plays once (loop
-		// false), while both BGM methods below loop.
+		// intro_ending plays once (loop false), while both BGM methods below loop.
+		startBGM(R.raw.intro_ending, false);
+	}
+
+	public void playMainBGM() {
+		startBGM(R.raw.bgm1, true);
+	}
+
+	public void stopBGM() {
+		// Only pauses; nothing is released. The track is forgotten, so switching the music on
+		// or resuming the application does not bring it back.
 		soundEngine.pauseSound();
-		soundEngine.playSound(context, R.raw.intro_ending, false);
-	}
-
-	public void playMainBGM() {
+		bgmPlaying = false;
+		currentBGM = NO_BGM;
+	}
+
+	public void playPlayingBGM() {
+		startBGM(R.raw.bgm2, true);
+	}
+
+	private void startBGM(int resId, boolean loop) {
+		// Current music is paused before the next track is chosen. The track only starts when
+		// the music switch is on and the application is not suspended; otherwise a looping
+		// track is remembered for when both allow it.
 		soundEngine.pauseSound();
-		soundEngine.playSound(context, R.raw.bgm1, true);
-	}
-
-	public void stopBGM() {
-		// Only pauses; nothing is released.
-		soundEngine.pauseSound();
-	}
-
-	public void playPlayingBGM() {
-		soundEngine.pauseSound();
-		soundEngine.playSound(context, R.raw.bgm2, true);
+		bgmPlaying = false;
+		currentBGM = resId;
+		currentBGMLoop = loop;
+		updateBGM();
 	}
 
 	public void playDeadSound() {
@@ -406,7 +472,16 @@
 	private Context context;
 	private SoundEngine soundEngine;
 
+	// Music state: the track asked for, whether it loops, the music switch, whether the
+	// application is in the background, and whether the engine is currently playing the track.
+	private int currentBGM = NO_BGM;
+	private boolean currentBGMLoop;
+	private boolean bgmOn;
+	private boolean bgmSuspended;
+	private boolean bgmPlaying;
+
 	private static final float DEFAULT_SOUND = .5f;
 	private static final float DEFAULT_SFX = 15f;
+	private static final int NO_BGM = -1;
 
 }
